Scheme files read from the app's assets can come back incomplete: when the stream hands over fewer bytes than the asset's length, the rest of the array stays zero and is returned as real content. Return the whole file, or report a failed read if the asset ends early, so that damaged schemes are never used.

readAssetBytes fills an array sized from the descriptor's length, but it calls inputStream.read(dataBytes) once and ignores the result. The InputStream contract lets a read deliver fewer bytes than requested, and the returned count is the only sign of it. When that happens, the tail of the array keeps its initial zeros and the method hands it back as if it were the full asset. The callers probably parse these bytes as scheme messages, so a short read would surface as a confusing parse error or a wrong scheme, far from its cause.

Take an asset with length 10000 where the first read delivers 4096 bytes. Today the result is a 10000-byte array whose last 5904 bytes are zero. With a loop that tracks an offset, the second read asks for the remaining 5904 bytes at position 4096, and this goes on until the array is full. If the stream instead ends after 6000 bytes, today's code still returns 10000 bytes; the new code throws an EOFException saying "Got 6000 of 10000 bytes".

EOFException is an IOException, and the method's comment already promises null for those, so a truncated asset joins the existing failure path and callers need no new handling. Returning an array cut to the bytes received would hide the truncation, so I reject that. DataInputStream.readFully would also fill the array, but its exception does not say how far the read got, and that is useful when looking into a bad asset. The loop is small enough to sit inside the existing try, so the stream and descriptor are closed as before.

An empty asset skips the loop and still yields an empty array. The method comment should mention the early-end case. A test should use a stream that delivers its data in small pieces and check that every byte arrives in order, then one that ends before the declared length and check that the result is null.

@@ -18,6 +18,7 @@
 import com.google.android.apps.inputmethod.libs.hmm.DataManager;
 import com.google.android.apps.inputmethod.libs.hmm.PrimaryDataProvider;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -177,7 +178,8 @@
 
     /**
      * Reads the whole asset into an array sized from the descriptor's length. Null means the asset
-     * was not found (already logged by openAssetFd) or an IOException occurred.
+     * was not found (already logged by openAssetFd) or an IOException occurred, which includes the
+     * asset ending before that length. A partly filled array is never returned.
      */
     private final byte[] readAssetBytes(String filePath) {
         try {
@@ -187,7 +189,15 @@
                 // Try-with-resources closes the stream first, and then the finally block closes
                 // the descriptor itself.
                 try (FileInputStream inputStream = assetFileDescriptor.createInputStream()) {
-                    inputStream.read(dataBytes);
+                    // A single read may deliver fewer bytes than asked for, so go on until full.
+                    int offset = 0;
+                    while (offset < dataBytes.length) {
+                        int count = inputStream.read(dataBytes, offset, dataBytes.length - offset);
+                        if (count < 0) {
+                            throw new EOFException(String.format("Got %d of %d bytes", new Object[]{offset, dataBytes.length}));
+                        }
+                        offset += count;
+                    }
                 } finally {
                     assetFileDescriptor.close();
                 }
